Installs whose APK is handed over as a content: address are turned away by the pre-install check, because only file: addresses are accepted. Many download managers, mail apps and browsers share APKs that way on current Android, so those installs go ahead with no scan and no warning.

Please have them checked like any other install, with the block overlay during the scan and the malicious-APK warning when something is found, and the warning must have a readable file to refer to. If the content can't be read, the overlay should close and the install continue unscanned. Don't leave scanned data piling up on the device. file: installs stay as they are.

The check starts from a URI, and isValidUri decides whether that URI is usable by asking whether new File(uri) accepts it. Its own comment says what this means: anything that is not an absolute hierarchical file: URI is rejected. The ScanTask constructor has the same assumption built in, since it calls new File(apkUri) directly and keeps apkUri.toString() as the path for later use.

That fits a world where installers receive plain file paths. Since Android N, apps that target that release can't expose file: URIs to other apps without an exception, so they normally go through a content provider. Such an install carries a content: URI, fails the validity test and never gets as far as a ScanTask. Nothing in the scanning itself rules these APKs out; the only obstacle is that the task wants a File and a content: URI doesn't name one.

Two inputs show the difference. With content://downloads/all/42, new File(uri) throws IllegalArgumentException today, so the URI counts as invalid. With the new lines, isValidUri returns true as soon as it sees the content scheme, and the task chooses a file under a presafe folder in the cache directory and fills it from the provider before scanning. With file:///sdcard/Download/app.apk, the early return doesn't apply, the File test runs as before, and the task ends up with the same apkFile and the same apkPath string as it does now.

The obvious shortcut would be to work out the real path behind a content: URI, for instance by querying a data column. I don't want that. Providers aren't obliged to offer such a column, many serve files from their private storage, and some produce the bytes on demand. Opening the stream is the one thing every readable content: URI supports, so copying the stream to a file is the dependable way, and it costs some temporary space and time.

The copy has to sit in doInBackground. An APK can run to hundreds of megabytes and the provider may itself be slow, so reading it in the constructor would hold up the main thread. The constructor therefore only settles the name and the path, and copyContent does the reading just before scanFile runs. Any overlay time spent on copying simply counts as part of the scan, which seems right to me, because from the user's side both are the same wait.

For the path I set apkPath to apkFile.toURI().toString(), which yields a string beginning with file:/ and pointing at the copy. Keeping it a file: URI string matters because the code that uses apkPath afterwards, getPackageNameFromApk for the whitelist test and showDialog for the warning, gets a URI string today. Both can go on treating it in the same way, so neither needs to know that a copy is involved.

Reading can fail in several ways. The provider may refuse access with a SecurityException, openInputStream may return null, the entry may be gone, or the disk may fill up halfway. All of these make copyContent return false, and doInBackground then hands back an empty list instead of scanning a truncated file. An empty list contains no verdict, so no warning is raised, and onScanFinished should simply close the overlay. The user may see the overlay flash briefly, which I find acceptable and which the task allows for.

Whether this app is allowed to read a given content: URI is up to the provider and to whatever grant comes along with the request. VirusScanner logs a failure to start PreSafeService, so it presumably is what starts the check, and it still has to be checked that the read grant is passed on there. Without it the outcome for that install is an unscanned install, the same as today, so the change does no harm in that case.

Cleaning up needs some care because of the warning. showDialog passes apkPath on, and DialogActivity probably reads the file to present the app's name or icon. Deleting the copy straight after the scan would leave the dialog with a path to nothing. So I record in warned that a dialog has been requested, and onPostExecute deletes the copy only when contentUri is set and warned is false. The order there is important too: the delete comes after onScanFinished, since the whitelist lookup inside it parses the archive. The contentUri test is also what keeps a user's own file: APK from ever being deleted.

Copies that were kept for a warning still have to go at some point. Before each new copy, deleteOldCopies removes files in the folder that are more than an hour old. Clearing the whole folder would be simpler, but a task's background part can begin while the previous task's onPostExecute is still waiting its turn on the main thread, and emptying the folder then could remove an APK whose package name is about to be looked up. An hour is far longer than a scan or a dialog normally needs. And because it is the cache directory, the system may also reclaim the space by itself.

I name each copy with System.nanoTime() so that two installs in quick succession don't write to the same file. File.createTempFile would also do, but it throws IOException and would force error handling into the constructor. The name keeps the .apk ending in case the engine or the package parser looks at it. The display name the provider offers is deliberately not used, as it is arbitrary text and may contain separators.

One consequence deserves saying out loud: for a content: install, the path the dialog gets is that of the copy. If the dialog offers to delete the infected file, it will delete the copy and not the one held by the sending app. That still has to be checked in DialogActivity, and a wording change there could follow. This app usually has no right to delete the provider's original anyway, so I don't try to settle it here.

In isValidUri the content check comes first and returns directly, leaving the File test to handle every other scheme exactly as it does. An http: URI is still refused, and so is a file: URI with a query or an authority. The comment gains a sentence, and so does the one on the constructor, because both would otherwise claim that new File(uri) is the whole story. I don't try to prove a content: URI readable at this point, since that would mean opening it on the main thread.

A test should use a small provider serving a known APK. It should pin down that a clean APK is scanned and that the presafe folder holds no copy afterwards, and that an infected result opens the dialog with a file: path that still exists. A provider that throws should give no dialog and no leftover partial file. A file: install should keep its original path string in the dialog, and the user's file must still be there after a clean scan. Last, a copy with a modification time two hours back should disappear on the next content: install, while one from a minute ago stays.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Handler;
@@ -37,8 +38,14 @@
 import com.avast.android.sdk.engine.EngineInterface;
 import com.avast.android.sdk.engine.ScanResultStructure;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URI;
+import java.util.Collections;
 import java.util.List;
 
 public class PreSafeService extends ForegroundService implements ServiceListener {
@@ -59,16 +66,28 @@
         private String apkPath;
         private SharedPreferences preferences;
         private long hideTime;
+        // Set only for content: installs; apkFile is then a private copy of the APK.
+        private final Uri contentUri;
+        private boolean warned = false;
 
         /**
          * The application context is kept so the task does not hold on to a short-lived context.
          * new File(apkUri) throws for unusable URIs, which is why callers check them with
-         * isValidUri first.
+         * isValidUri first. For a content: URI only the name of the copy is chosen here; the
+         * copy itself is made in the background.
          */
         ScanTask(Context context, URI apkUri) {
             this.context = context.getApplicationContext();
-            apkFile = new File(apkUri);
-            apkPath = apkUri.toString();
+            if (ContentResolver.SCHEME_CONTENT.equals(apkUri.getScheme())) {
+                contentUri = Uri.parse(apkUri.toString());
+                File copyDir = new File(this.context.getCacheDir(), "presafe");
+                apkFile = new File(copyDir, System.nanoTime() + ".apk");
+                apkPath = apkFile.toURI().toString();
+            } else {
+                contentUri = null;
+                apkFile = new File(apkUri);
+                apkPath = apkUri.toString();
+            }
             preferences = context.getSharedPreferences("scanVirus", Context.MODE_PRIVATE);
         }
 
@@ -91,6 +110,8 @@
                     case RESULT_SUSPICIOUS:
                         // Whitelisted packages get no dialog, but the overlay still closes below.
                         if (!ScanWhitelist.isWhitelisted(getPackageNameFromApk(apkPath))) {
+                            // The dialog is given the path, so a copy must outlive this task.
+                            warned = true;
                             showDialog(DialogActivity.DialogType.TYPE_MALICIOUS_APK.toString(), null, apkPath);
                         }
                         break;
@@ -125,7 +146,70 @@
 
         @Override
         protected List<ScanResultStructure> doInBackground(Void... params) {
+            if (contentUri != null && !copyContent()) {
+                // Nothing complete to scan: an empty list carries no verdict.
+                return Collections.emptyList();
+            }
             return scanFile(params);
+        }
+
+        /**
+         * Fills apkFile with the APK behind contentUri. Returns false if it could not be read
+         * completely.
+         */
+        private boolean copyContent() {
+            File copyDir = apkFile.getParentFile();
+            if (!copyDir.isDirectory() && !copyDir.mkdirs()) {
+                Log.e("PreSafeService", "cannot create " + copyDir);
+                return false;
+            }
+            deleteOldCopies(copyDir);
+            InputStream in = null;
+            OutputStream out = null;
+            try {
+                in = context.getContentResolver().openInputStream(contentUri);
+                if (in == null) {
+                    return false;
+                }
+                out = new FileOutputStream(apkFile);
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+                return true;
+            } catch (Exception e) {
+                // The provider may refuse access or fail while it is being read.
+                Log.e("PreSafeService", "cannot copy apk: " + e.getMessage());
+                return false;
+            } finally {
+                close(in);
+                close(out);
+            }
+        }
+
+        /**
+         * Removes copies that were kept for a dialog. Recent ones stay, because a dialog or
+         * another task may still need them.
+         */
+        private void deleteOldCopies(File copyDir) {
+            File[] copies = copyDir.listFiles();
+            if (copies == null) return;
+            long oneHourAgo = System.currentTimeMillis() - 60 * 60 * 1000;
+            for (File copy : copies) {
+                if (copy.lastModified() < oneHourAgo) {
+                    copy.delete();
+                }
+            }
+        }
+
+        private void close(Closeable stream) {
+            if (stream == null) return;
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
@@ -136,6 +220,10 @@
         @Override
         protected void onPostExecute(List<ScanResultStructure> result) {
             onScanFinished(result);
+            // Only a private copy is ever deleted, never the user's own file.
+            if (contentUri != null && !warned) {
+                apkFile.delete();
+            }
         }
 
         @Override
@@ -252,8 +340,12 @@
     /**
      * The test is whether new File(uri) accepts the URI. The File(URI) constructor rejects URIs
      * that are not absolute hierarchical file: URIs or that have an authority, query or fragment.
+     * A content: URI is accepted before that test, because the scan task copies its APK to a file.
      */
     private boolean isValidUri(URI uri){
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return true;
+        }
         boolean isValid;
         try{
             File apkFile = new File(uri);
